An assistant's order count and service score are meant to be counts and ratings, so they should never be negative. Today, though, the class stores and returns whatever it is given. A negative value from the server, from a setter or from the full constructor goes straight through to the views that show stars and counts. The item should treat a negative order count or score as 0 wherever the value is read, including items filled straight from server JSON. That way the screens never see an impossible count or rating. Ordinary values must come through unchanged.

The class is a plain holder for one assistant shown on the map. Two of its eight fields, order_num and server_score, are ints that stand for a number of orders and a service score. Nothing in the class enforces what those names imply. The full constructor copies both parameters as they are. The setters do the same, and the getters hand back the stored field. A value of -3 goes in and -3 comes out.

That matters because of how the values are used. The main view passes getServer_score straight into a rating widget through setRating, once for the map card and once for the list row. The presenter builds the items from a server response with a Gson TypeToken for a list of AssitantItem. So the most likely way an odd value arrives is in the JSON itself, not from code in the app. A negative count or score is not a meaningful state for an order tally or a star rating. The class is the one place every consumer reads from, so it should decide what a negative number means.

The natural question is where to put the rule. Clamping only in the setters and the constructor looks enough at first, but it would not cover the main path. Gson probably fills the fields reflectively, without going through any setter or the eight-argument constructor. An item built from a server response would keep a negative score in the field and hand it out unchanged. For that reason the getters must apply the rule too. The setters and the constructor also clamp, so that an item built in code never holds a negative value at all. That keeps the stored field and the reported value the same for those items.

I also considered throwing an IllegalArgumentException for negative input. That fits the setters on paper, but it fits the data badly. The values come from a remote list, and the getters are called while a row is being drawn. A throw there would take down a screen over one bad number. The presenter's deserialisation would probably not throw anyway, since it never calls the setters. Reading a negative value as 0 is the quiet, predictable choice. A score of 0 and an order count of 0 are both states the views already handle, because they are what an unset item reports today.

To keep the rule in one place, I will add a small private static helper, nonNegative, which returns 0 for a negative argument and the argument itself otherwise. The two getters, the two setters and the constructor all call it. Math.max(0, value) from the standard library would do the same. A named helper reads better at six call sites and gives one place to document why the getters apply it as well. It is private, so no caller outside the class gains anything new to depend on.

Only order_num and server_score get this treatment. server_id is compared between items in the main view, so its value carries meaning I should not reinterpret. server_sex is compared against constants defined elsewhere, whose values I would have to guess. The string fields are links and a name, where no notion of negative applies. Leaving those fields alone keeps the change to the one invariant it is about.

toString keeps printing the stored fields directly rather than going through the getters. That is useful when debugging a server response, because the raw value the server sent stays visible. It does mean that, for an item filled reflectively with a negative score, toString shows the negative number while getServer_score reports 0. The comment inside toString should say so, so nobody mistakes that for a bug. Its existing remark that an unset score shows as 0 stays true.

Several comments need mending. The header comment at the top of the file should say that order count and score never read as negative, and that toString prints what is stored. The two field comments should state the same rule next to the fields. The constructor's Javadoc already warns that swapping the two trailing ints compiles silently. It should now also say that a negative value in either position is stored as 0. Each of the two setters gets a one-line note saying the same.

Take an item deserialised from JSON with order_num -1 and server_score -2. Today getOrder_num returns -1 and getServer_score returns -2, and setRating receives -2. With the change, both getters return 0, and setRating receives 0. Now call the full constructor with order_num 12 and server_score 4. Today and afterwards alike, the getters return 12 and 4, because a non-negative value passes through the helper untouched. Calling setServer_score(-5) today stores -5. Afterwards it stores 0, and getServer_score returns 0.

Integer.MIN_VALUE needs a check. A helper built on Math.abs would overflow and return a negative number. A simple less-than-zero test maps it to 0 like any other negative. At the other end, a very large positive value passes through unchanged. Clamping an upper bound would mean assuming a maximum star count, and nothing in this class states one.

For callers, the only observable difference is that a negative order count or score now reads as 0. Every existing call in the main view compiles as before, since no signature changes. All non-negative inputs behave exactly as they did. The default constructor still leaves both ints at 0, which the helper leaves alone.

A test should pin down several cases. Setting a negative score or count through the setters reads back as 0. The constructor does the same for both trailing parameters. Zero and positive values, including a large one, come back unchanged, and Integer.MIN_VALUE reads as 0. The most important case is an item deserialised with Gson from JSON holding negative order_num and server_score. Its getters should return 0, while toString still shows the raw negative numbers. That last case is the one that proves the getters, not just the setters, carry the rule.

@@ -4,6 +4,10 @@
  * the constructor fills all eight in one call. Several fields share names and types with those in
  * AssistantInfo, but no code here converts between the two. toString lists the fields in
  * declaration order.
+ *
+ * Order count and score are never negative as read through the getters: a negative value given
+ * to the constructor or a setter is stored as 0, and a negative value written into the field by
+ * reflective deserialisation is reported as 0. toString prints the stored fields as they are.
  */
 package com.sylator.accompany.platform_core.mode;
 
@@ -44,11 +48,15 @@
 	
 	/**
 	 * 订单数量
+	 *
+	 * Never below 0 as read through getOrder_num.
 	 */
 	private int order_num;
 	
 	/**
 	 * 服务分数
+	 *
+	 * Never below 0 as read through getServer_score.
 	 */
 	private int server_score;
 
@@ -63,6 +71,7 @@
 	/**
 	 * Parameters follow field declaration order. order_num and server_score are both trailing
 	 * ints, so passing them swapped compiles silently and stores the values in the wrong fields.
+	 * A negative order_num or server_score is stored as 0.
 	 */
 	public AssitantItem(int server_id, String server_name, int server_sex,
 			String server_avatar, String server_video_thum,
@@ -74,8 +83,8 @@
 		this.server_avatar = server_avatar;
 		this.server_video_thum = server_video_thum;
 		this.server_video = server_video;
-		this.order_num = order_num;
-		this.server_score = server_score;
+		this.order_num = nonNegative(order_num);
+		this.server_score = nonNegative(server_score);
 	}
 
 	public int getServer_id() {
@@ -127,25 +136,41 @@
 	}
 
 	public int getOrder_num() {
-		return order_num;
+		return nonNegative(order_num);
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setOrder_num(int order_num) {
-		this.order_num = order_num;
+		this.order_num = nonNegative(order_num);
 	}
 
 	public int getServer_score() {
-		return server_score;
+		return nonNegative(server_score);
 	}
 
+	/**
+	 * A negative score is stored as 0.
+	 */
 	public void setServer_score(int server_score) {
-		this.server_score = server_score;
+		this.server_score = nonNegative(server_score);
+	}
+
+	/**
+	 * Reads a negative count or score as 0 and leaves 0 and positive values unchanged.
+	 * Reflective deserialisation writes the fields without going through the setters or the
+	 * constructor, so the getters apply this as well.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 	@Override
 	public String toString() {
 		// Null Strings appear as "null"; ints appear as their decimal value, so an unset score
-		// shows as 0.
+		// shows as 0. The stored fields are printed directly, so a negative order count or score
+		// written by deserialisation shows here as received even though the getters report 0.
 		return "AssitantItem [server_id=" + server_id + ", server_name="
 				+ server_name + ", server_sex=" + server_sex
 				+ ", server_avatar=" + server_avatar + ", server_video_thum="
